The shared test steps can read every text in a view tree, but that includes text in views that are hidden or gone. A test therefore cannot tell a message the user sees from one that only sits in the layout. The class description even promises visible texts. Tests should be able to read only the text that is on show, wait until a given text is on show, and tap what carries that text, list rows included, learning whether the tap found an enabled target. The existing reading of all texts must keep its results.

The class comment lists "visible texts" among the shared steps, yet the method that reads texts does something wider. `texts` hands the view to `collect`, and `collect` appends the text of every `TextView` it meets, then goes through all children of every `ViewGroup`. Nothing on that path looks at `getVisibility()`. A view set to `GONE` or `INVISIBLE` contributes exactly as much as one the user can read.

That matters because layouts routinely hold several states at once: a progress line, a result line and an empty message, with code switching between them. An assertion that the joined string contains the result text can pass while that view is still hidden, and an assertion that an old message has gone can fail although the user no longer sees it. The string carries no trace of the difference, so a test has to look up individual views and check their visibility by hand.

A concrete case: a vertical layout with a `TextView` "Scanning" set to `GONE`, followed by a visible `TextView` "3 files". Today `texts` returns "Scanning|3 files|". I want a second reading that returns "3 files|" for the same tree. The trailing bar comes from `collect` appending '|' after each text, and I keep it, so the two readings have the same form and can be compared directly.

I don't want to make `texts` itself skip hidden views. Its comment says all texts, and existing tests probably rely on that, perhaps even for content that is never on screen in a unit test. So `collect` takes a flag: `texts` passes false and gets what it gets now, while `visibleTexts` passes true. With the flag set, the check comes first and returns for any view that is not `VISIBLE`. A hidden container therefore drops its whole subtree, even though its children may each be marked visible. Writing a second walker for the visible case would only repeat the recursion and the separator.

I considered `isShown()` instead of comparing `getVisibility()`. It climbs the parents and returns false when the chain does not end in a window, so it would call everything hidden in a tree that a test inflates and measures on its own. Walking down from the given root and checking each view on the way works for attached and detached trees alike. The price is that a hidden ancestor above the root is not noticed, so the caller has to pass the root it cares about. Transparency and scroll position are not considered either, and the comment on `visibleTexts` says plainly that it reads views that are neither hidden nor gone.

Reading is only half of what a test needs. Texts often appear after background work, and the program's tests already pass conditions to `until`, one of them waiting for an adapter's item count to rise above zero. A text wait belongs with that, so `untilVisible` builds its condition from the same visibility rule and passes it to `until`. It inherits whatever bound `until` has and returns its boolean, which leaves the assertion to the test. I don't add a second polling loop, because two loops could drift apart in how they idle the looper.

The condition needs a search rather than a substring test on the joined string. If a button says "Clean" and a heading says "Clean finished", a contains check on "Clean" succeeds as soon as the heading shows. `find` therefore compares the whole text of each visible `TextView`, using `contentEquals` because `getText()` returns a `CharSequence` that may be styled. It takes the first match in child order, the same order `collect` uses. It stays private, since the tests only need to wait and tap.

The third step is the tap. The view that shows a label is often not the one that reacts: a plain `TextView` in a clickable row is common. `tap` starts at the matching view and climbs to the nearest clickable parent, stopping at the root the caller gave. For a clickable layout holding the text "Clean", calling `performClick()` on the `TextView` alone reaches no listener on the layout; `tap` finds the text, sees it is not clickable, moves to the layout and clicks that. It never climbs past the root, so a test cannot accidentally press something outside the tree it is examining.

Classic lists need a branch of their own. An `AbsListView` delivers a row tap through its item click listener, and the list itself is usually marked clickable, so plain climbing would arrive at the list and call `performClick()`, which does nothing for the row. When the parent is an `AbsListView`, `tap` asks it for the position of the row it came from and calls `performItemClick` with that row, position and id. A clickable view inside the row still wins, because the loop tests the current view before looking at its parent. Rows of a `RecyclerView` need nothing special, since their listeners sit on the views themselves.

There is one trap with `performClick()`: it fires on a disabled view, whereas a real touch on one is swallowed. A helper that ignored this would let a test press a greyed-out button and go on. So `tap` returns false when the clickable view, or the list, is disabled. It also returns false when no visible view carries the text or nothing up to the root is clickable. For an ordinary view it returns true once the click is performed, without passing on the result of `performClick()`, because that reports only whether a click listener exists and would say false for a checkbox that did toggle. For a list it returns what `performItemClick` returns, which says whether a listener took the item.

Just above the place for `tap`, a helper writes zero into a static field with `last.setLong(null, 0L)`, and the program appears to have a guard against fast repeated taps. I don't reset that from `tap`. A test may want to check that a second quick tap is ignored, and a helper that silently cleared the guard would make that impossible. The comment says the guard still applies, so a test that needs its first tap to count does the reset itself.

As for what else has to follow, the class comment should name both kinds of reading and the tap, and the comment on `texts` should say that hidden views are included, because that is now the difference between the two methods. `AbsListView` needs an import beside `TextView`. The signature of `collect` is private, so only its own recursion and the two readers are affected. `untilVisible` declares `InterruptedException` because it calls `until`, as any helper that waits this way has to.

Tests should pin the "Scanning" and "3 files" tree for both readings, and a visible label inside a `GONE` container, which must appear in `texts` and not in `visibleTexts`. A wait should succeed when a posted runnable makes the label visible, and "Clean" must not match "Clean finished". For taps, I would check a label in a clickable layout, a row in a laid-out `ListView` whose listener receives the right position, a disabled button that gives false with its listener untouched, and a hidden button that gives false as well.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
-/** Shared steps of the job tests: time, files, packages, started screens, visible texts. */
+/**
+ * Shared steps of the job tests: time, files, packages, started screens, the texts of a view tree
+ * (all of them or only the visible ones) and taps on what a visible text belongs to.
+ */
 public final class JobSteps {
   private JobSteps() {}
 
@@ -49,6 +53,14 @@
       Thread.sleep(10);
     }
     return done.getAsBoolean();
+  }
+
+  /**
+   * Waits like {@link #until} for a visible view of the tree to show exactly this text; false if none does in time.
+   * A tree outside a window has to be laid out by the caller.
+   */
+  public static boolean untilVisible(View root, String text) throws InterruptedException {
+    return until(() -> find(root, text) != null);
   }
 
   public static File put(String rel, int size) throws Exception {
@@ -93,6 +105,44 @@
     last.setLong(null, 0L);
   }
 
+  /**
+   * Taps the first visible view that shows exactly this text, or else its nearest clickable parent up to the root;
+   * a row of a list goes to the item listener of the list. The fast-tap guard still applies.
+   * False if the text is not visible, or if nothing there is clickable and enabled.
+   */
+  public static boolean tap(View root, String text) {
+    View v = find(root, text);
+    if (v == null) return false;
+    while (!v.isClickable()) {
+      if (v == root || !(v.getParent() instanceof View)) return false;
+      View parent = (View) v.getParent();
+      if (parent instanceof AbsListView) {
+        AbsListView list = (AbsListView) parent;
+        int pos = list.getPositionForView(v);
+        return list.isEnabled() && list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+      }
+      v = parent;
+    }
+    // performClick() would fire on a disabled view too, a real touch does not
+    if (!v.isEnabled()) return false;
+    v.performClick();
+    return true;
+  }
+
+  /** The first visible view of the tree that shows exactly this text, or null. */
+  private static View find(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View hit = find(g.getChildAt(i), text);
+        if (hit != null) return hit;
+      }
+    }
+    return null;
+  }
+
   /** The next screen the program started, waiting for it while background work runs. */
   public static Intent next() throws InterruptedException {
     Intent[] got = new Intent[1];
@@ -104,18 +154,26 @@
     return i == null ? null : i.getComponent().getClassName();
   }
 
-  /** All texts of a view tree, in layout order, joined by '|'. */
+  /** All texts of a view tree, those of hidden views included, in layout order, each followed by '|'. */
   public static String texts(View v) {
     StringBuilder sb = new StringBuilder();
-    collect(v, sb);
+    collect(v, false, sb);
     return sb.toString();
   }
 
-  private static void collect(View v, StringBuilder sb) {
+  /** Like {@link #texts}, but without views that are hidden or gone and everything inside them. */
+  public static String visibleTexts(View v) {
+    StringBuilder sb = new StringBuilder();
+    collect(v, true, sb);
+    return sb.toString();
+  }
+
+  private static void collect(View v, boolean visibleOnly, StringBuilder sb) {
+    if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), visibleOnly, sb);
     }
   }
 
